The bottom-tab test only checks the first visible fragment in the main container. If a tab switch shows the new fragment but never hides the old one, the test can still pass. Switching back to the home tab is the clearest case. Tab switches should be checked so that exactly one fragment is on screen. Tapping the current tab again, or going back to it, should keep that tab's fragment.

Right now shownFragment walks getSupportFragmentManager().getFragments() and returns the class of the first fragment that is not hidden and whose id is R.id.fragment_container. It stops at the first match, so it never notices a second visible fragment in the same container. bottomTabsSwitchTheFragments relies entirely on that helper, so a switch that adds or shows the new fragment but forgets to hide the old one goes unseen whenever the expected fragment comes earlier in the list.

Take the last step of that test, tab(main, 0), after tab 4. The fragment manager usually lists fragments in the order they were added. MainFragment is there from the start, so it is likely first. Suppose the switch back to MainFragment leaves UserCenterFragment unhidden. The current helper still returns MainFragment.class and the assertion passes, with two fragments drawn over each other. After the change, the helper reaches UserCenterFragment while it already holds MainFragment.class, and the assertTrue fails with a message naming both classes. In the normal case, where only MainFragment is unhidden, both versions return MainFragment.class.

I prefer to tighten the helper itself rather than add a separate counting helper that every assertion would have to call. Each existing call then checks uniqueness for free, and the return value and the null-when-nothing-is-shown behaviour stay as they are. The doc comment currently says the helper returns "the first fragment", which becomes wrong, so I reword it to say the shown fragment is required to be unique. The loop now runs to the end of the list instead of returning early. The older support library can leave null slots in getFragments() after a fragment is removed, so I skip null entries. Otherwise a trailing null would throw where the early return used to hide it.

The second gap is reselection. Nothing checks what happens when the current tab is tapped again, or when the user leaves a tab and comes back to it. Those are the paths where a fragment is most likely to be re-added or left shown twice. A new test logs in as USER1 so the tabs behave as in the switching test. It taps tab 0 while it is already selected, taps tab 3 twice, and goes 3 to 1 to 3. After tab 0, the second tap on tab 3 and the return to tab 3 it asserts the expected fragment through the same helper, so each of those steps also gets the single-visible check. I leave index 2 out on purpose: it opens the release panel rather than switching fragments, and the release tests already cover it.

No existing assertion is loosened. The only behaviour that differs is that the helper can now fail when more than one fragment is visible, which is the point. The helper stays private, so nothing outside the test class depends on it.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * Returns the class of the first fragment attached to fragment_container that is not hidden,
-     * or null when there is none. Hidden fragments and those in other containers are skipped, so
-     * only the one currently on screen counts.
+     * Returns the class of the fragment attached to fragment_container that is not hidden, or null
+     * when there is none. Hidden fragments and those in other containers are skipped, so only the
+     * one currently on screen counts. Fails when more than one fragment in fragment_container is
+     * shown at once, so a tab switch that forgets to hide the previous fragment does not pass.
      */
     private Class<?> shownFragment() {
+        Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getId() == R.id.fragment_container) {
-                return fragment.getClass();
+            if (fragment != null && !fragment.isHidden() && fragment.getId() == R.id.fragment_container) {
+                assertTrue("more than one fragment shown in fragment_container: " + shown + " and " + fragment.getClass(),
+                        shown == null);
+                shown = fragment.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -70,6 +74,22 @@
         assertEquals(UserCenterFragment.class, shownFragment());
         tab(main, 0);
         assertEquals(MainFragment.class, shownFragment());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        loggedInAs(USER1);
+        open();
+        // Tapping the tab that is already selected must leave its fragment as the only one shown.
+        tab(main, 0);
+        assertEquals(MainFragment.class, shownFragment());
+        tab(main, 3);
+        tab(main, 3);
+        assertEquals(MsgCenterFragment.class, shownFragment());
+        // Leaving a tab and coming back must show the same fragment again, and only that one.
+        tab(main, 1);
+        tab(main, 3);
+        assertEquals(MsgCenterFragment.class, shownFragment());
     }
 
     @Test
